Today the only way to apply the contact viewing rules is to call the launcher that opens the detail screen. Screens that list employees cannot ask beforehand whether a contact may be opened, so they cannot grey out or hide people the viewer is not allowed to see. After a tap, the caller also cannot tell whether the screen opened, the file transfer entry was handed to the callback, or the contact was silently blocked. We want a way to check the viewing permission without opening anything. The existing launcher should report which outcome happened, and current callers must keep working unchanged.

Right now doViewContactDetailByPermission does everything in one void method. It returns early when the employee is null. It recognises the file transfer entry by comparing the name with the transfer_file_name string, the mobile with "~ytxfa" and the pinyin with "WenJianChuanShuZhuShou", and in that case passes the tap to the callback's onTransferFile if a callback is set. Otherwise, when the app is not in outer mode and the account is not already a friend, it builds a level floor from the client info and compares the employee's level against it. If that comparison blocks, it logs "this person's level higher than you " and returns. In every other case it calls doViewContactDetail.

The decision and the action are tangled together. The only observable result of a blocked contact is a log line, and the method returns nothing. A list that wants to show which colleagues the viewer may open has to either duplicate the floor arithmetic, the friend lookup and the outer-mode check, or call the launcher and risk starting an activity. Duplicating the rule is the worse outcome, because two copies of the level comparison would drift apart. The caller in the contact tab fires the launcher and moves on, and it currently has no way to show feedback when nothing happens.

My plan is to split the method in two. The decision becomes a public static checkViewPermission that takes the same Context and RXEmployee and returns one of four outcomes, held in a small nested enum: ALLOWED, TRANSFER_FILE, LEVEL_DENIED and NO_EMPLOYEE. The launcher keeps its name and parameters. It calls the check, switches on the result, runs the existing side effect for each case, and returns the enum.

Changing the return type from void to the enum is source compatible. The contact tab calls the launcher as a plain statement, so it still compiles and does the same thing. I considered adding an overload or a separate listener instead, but a return value is the simplest way to tell the caller what happened, and it adds no state to the singleton.

I chose an enum over a boolean for the check because the four outcomes really are different for a caller. A list might show the file transfer entry normally, since tapping it does something useful, while still marking a LEVEL_DENIED contact as unavailable. A boolean would merge those two cases. For callers that only want a yes or no, I add canViewContactDetail, which is true only for ALLOWED. Its comment states plainly that the transfer entry and a null employee give false, so nobody uses it to decide whether a row is tappable at all.

The transfer entry test moves into a private isTransferFileEntry helper so that the check reads as a short sequence of questions. It is private because no caller needs it separately. The three comparisons and their constant strings stay exactly as they are, with the string resource still read through ctx.getString, and the explanatory comment moves onto the helper.

Inside checkViewPermission the existing if/else shape and indentation stay as they are. The null branch returns NO_EMPLOYEE instead of a bare return. The transfer branch returns TRANSFER_FILE instead of calling the callback. The blocking branch returns LEVEL_DENIED instead of logging and returning. The former call to doViewContactDetail at the end of the else branch becomes a return of ALLOWED.

The level arithmetic itself does not change. The friend check, the outer-mode check, the parseInt of the client level, the decrement to form the floor, and the getInt with a -1 fallback all stay, so the comments describing the floor remain true.

I do have to fix the comment on the outer-mode condition. It says the detail screen "opens directly" otherwise, which is no longer true inside a method that opens nothing. It will say the employee is allowed without the level check.

The log line moves to the LEVEL_DENIED case of the launcher's switch. A permission check is likely to run once per visible row when a list renders, and logging an error for each blocked row on every bind would flood the log. Logging only when a user actually taps a blocked contact keeps today's behaviour for the launcher and keeps the pure check quiet. The transfer callback call, including its null check and its original Chinese comment, likewise moves into the TRANSFER_FILE case unchanged. The "A null employee opens nothing" note moves to the default branch, which handles NO_EMPLOYEE.

Here is a worked example. Take a viewer whose client info has level "3", looking at a non-friend employee whose level reads as 1, outside outer mode. Today the floor is 3 minus 1, which is 2. Since 1 < 2, the method logs and returns without opening anything, and the caller learns nothing. With the new code, checkViewPermission returns LEVEL_DENIED for the same inputs without touching the log. The launcher logs the same message, opens nothing and returns LEVEL_DENIED. If the same employee reads as level 2, then 2 < 2 is false: today the screen opens, and afterwards the check returns ALLOWED and the launcher opens the screen and returns ALLOWED.

A second example is the transfer entry with no callback set. Today nothing happens. Afterwards the check returns TRANSFER_FILE, the launcher skips the callback because it is null, and the launcher still returns TRANSFER_FILE, so a caller could fall back to its own handling.

There are some edge cases. A null employee now returns NO_EMPLOYEE rather than returning silently. I still do not guard ctx for null in the check, matching today's launcher, which dereferences it for the transfer string. The check reads the friend table on every call that gets past the null, transfer entry and outer-mode tests, and the client info too when the account is not a friend, as the launcher already did. That should be cheap per row, but it is worth watching if a caller runs the check over a very long list. A non-numeric client level still makes parseInt throw from the check, exactly as it throws from the launcher today. A list calling canViewContactDetail therefore inherits that behaviour, and I am leaving it alone because changing it is a separate decision about what a malformed level should mean.

The plain doViewContactDetail overloads and doMobileContactDetail keep opening the screen without any check. Most callers use them directly, probably on purpose, for example from the hierarchy and search screens. I only add a line to the javadoc of the RXEmployee overload pointing to the permission-aware launcher. The class header comment also needs rewriting, since it describes the launcher as the place that decides. It will now say that checkViewPermission decides without opening anything, and that the launcher acts on the decision and returns it.

Tests should pin down each outcome of checkViewPermission with a stubbed client level and friend state: NO_EMPLOYEE for null, TRANSFER_FILE for the three matching fields, LEVEL_DENIED for level 1 under viewer level 3, and ALLOWED for level 2 under viewer level 3, for a friend, and in outer mode. A test should also confirm that the check never starts an activity and never calls onTransferFile. For the launcher, the tests should confirm that it returns the same value as the check, starts EnterpriseContactDetailUI only for ALLOWED, and calls onTransferFile only for TRANSFER_FILE when a callback is set.

@@ -2,9 +2,11 @@
  * Holds one shared instance that keeps an app Context and an IEnterpriseCallBack registered by the
  * host, and opens the enterprise contact detail screen. init should run first to store the context
  * and optionally rewrite RXConfig.BASE_URL. setEnterpriseCallBack supplies the handler that the
- * static getter hands to callers, who must null-check it. doViewContactDetailByPermission decides
- * whether a contact may be viewed and then delegates to doViewContactDetail, which, like the other
- * two launchers, builds an Intent with extras for EnterpriseContactDetailUI.
+ * static getter hands to callers, who must null-check it. checkViewPermission decides, without
+ * opening anything, whether a contact may be viewed. doViewContactDetailByPermission acts on that
+ * decision, delegates to doViewContactDetail when it allows, and returns the decision so callers
+ * can react. doViewContactDetail, like the other two launchers, builds an Intent with extras for
+ * EnterpriseContactDetailUI.
  */
 package com.yuntongxun.plugin.rxcontacts.common;
 
@@ -28,6 +30,20 @@
 public class EnterpriseManager {
     private static final String TAG = "EnterpriseManager";
 
+    /**
+     * Outcome of deciding whether an employee's detail screen may be opened.
+     */
+    public enum ViewPermission {
+        /** The detail screen may be opened. */
+        ALLOWED,
+        /** The employee is the file transfer entry, which is handled by the callback instead. */
+        TRANSFER_FILE,
+        /** The employee's level is below the viewer's floor. */
+        LEVEL_DENIED,
+        /** No employee was given. */
+        NO_EMPLOYEE
+    }
+
     private Context mContext;
 
     /**
@@ -79,26 +95,50 @@
         return getInstance().iEnterpriseCallBack;
     }
 
-    public static void doViewContactDetailByPermission(Context ctx, RXEmployee employee) {
-        // A null employee opens nothing.
+    /**
+     * Checks whether the employee may be viewed and acts on the result: the file transfer entry
+     * goes to the callback, a permitted employee opens the detail screen, and a blocked one is only
+     * logged. The returned value tells the caller which of these happened.
+     */
+    public static ViewPermission doViewContactDetailByPermission(Context ctx, RXEmployee employee) {
+        ViewPermission permission = checkViewPermission(ctx, employee);
+        switch (permission) {
+            case TRANSFER_FILE:
+                //这里可以进入文件传输助手
+                if(getEnterpriseCallBack() != null){
+                    getEnterpriseCallBack().onTransferFile(ctx);
+                }
+                break;
+            case LEVEL_DENIED:
+                LogUtil.e(TAG, "this person's level higher than you ");
+                break;
+            case ALLOWED:
+                doViewContactDetail(ctx, employee);
+                break;
+            default:
+                // A null employee opens nothing.
+                break;
+        }
+        return permission;
+    }
+
+    /**
+     * Decides whether the employee's detail screen may be opened, without opening it, logging or
+     * calling the callback, so lists can mark or filter contacts up front.
+     */
+    public static ViewPermission checkViewPermission(Context ctx, RXEmployee employee) {
         if (employee==null) {
-
-            return;
-        }
-
-
-        // The file transfer entry is recognised only when name, mobile and pinyin all equal these
-        // fixed values. It then goes to the callback instead of the detail screen, and does
-        // nothing if no callback is set.
-        if (ctx.getString(R.string.transfer_file_name).equals(employee.getUnm()) && "~ytxfa".equals(employee.getMtel()) && "WenJianChuanShuZhuShou".equals(employee.getPy())) {
-            //这里可以进入文件传输助手
-            if(getEnterpriseCallBack() != null){
-                getEnterpriseCallBack().onTransferFile(ctx);
-            }
-
+            return ViewPermission.NO_EMPLOYEE;
+        }
+
+
+        // The file transfer entry is reported separately, since it goes to the callback instead
+        // of the detail screen.
+        if (isTransferFileEntry(ctx, employee)) {
+            return ViewPermission.TRANSFER_FILE;
         }else {
             // The level check applies only outside outer mode and only when the account is not
-            // already a friend. Otherwise the detail screen opens directly.
+            // already a friend. Otherwise the employee is allowed without it.
             if (!AppMgr.isOuter() && !(DBRXFriendTools.getInstance().isFriendExit(employee.getAccount()))) {
 
                 RXClientInfo cInfo = UserManager.getClientInfo();
@@ -117,17 +157,35 @@
                 // at level 1 or above, whose floor is 0 or higher.
                 int level = BackwardSupportUtil.getInt(employee.getLevel(),-1);
                 if (level < selfLevel) {
-                    LogUtil.e(TAG, "this person's level higher than you ");
-                    return ;
+                    return ViewPermission.LEVEL_DENIED;
                 }
 
             }
-            doViewContactDetail(ctx, employee);
-        }
+            return ViewPermission.ALLOWED;
+        }
+    }
+
+    /**
+     * Returns true only when the detail screen may be opened. The file transfer entry and a null
+     * employee give false, as does a level below the viewer's floor.
+     */
+    public static boolean canViewContactDetail(Context ctx, RXEmployee employee) {
+        return checkViewPermission(ctx, employee) == ViewPermission.ALLOWED;
+    }
+
+    /**
+     * The file transfer entry is recognised only when name, mobile and pinyin all equal these
+     * fixed values. Without a callback, tapping it does nothing.
+     */
+    private static boolean isTransferFileEntry(Context ctx, RXEmployee employee) {
+        return ctx.getString(R.string.transfer_file_name).equals(employee.getUnm())
+                && "~ytxfa".equals(employee.getMtel())
+                && "WenJianChuanShuZhuShou".equals(employee.getPy());
     }
 
     /**
      * Sends the whole employee as a parcelable under "employee", with isEmployee set to true.
+     * No permission check is made here; use doViewContactDetailByPermission for that.
      */
     public static void doViewContactDetail(Context ctx, RXEmployee employee) {
         Intent intent = new Intent();
